Looking up a document type by code or a transport profile by level always returns an object, even when the server's list has no such entry. A screen can therefore show a fallback as if it were the user's own value. Callers should be able to ask whether a given code or level is really in the received parameters, while the existing lookups keep returning what they return today.

findDocumentTypeById returns the first entry of documentType whose code StringUtils.matches accepts. If there is none, it returns the first list entry, and for an empty list a new ParamHolder(). findTransportProfile has the same trait: when no entry of transportProfilesTypes has the requested level, it returns a new ValueHolder(). Both always give the caller something to display, but neither says whether that object is an answer or a substitute. The comment above findDocumentTypeById admits this and leaves the caller to compare the returned code with idType.

That comparison is easy to get wrong. The lookup decides through StringUtils.matches, which is probably more lenient than ==, so a caller using plain equality could reject an entry that the lookup accepted. For transport profiles it may not work at all. If a fresh ValueHolder() has a default level equal to the requested one, which still has to be checked, a miss looks exactly like a hit. The check therefore belongs in this class, next to the lookups, and should use the same conditions on the same lists.

I add two Boolean methods, hasDocumentType and hasTransportProfile, each calling any with the predicate that its lookup passes to find. Making the lookups return null on a miss would be more direct, but it would break callers that rely on a non-null result. SecureStore, for instance, has a getter that calls findDocumentTypeById. I leave both lookups as they are, so each caller can decide whether a miss matters to it. The two methods store nothing and add no property, so the fields that Gson fills are unaffected.

Take documentType with codes "1" and "2". Today findDocumentTypeById("2") returns the "2" entry and findDocumentTypeById("9") returns the "1" entry, with nothing to mark the second as a fallback. Afterwards both calls return the same entries, while hasDocumentType("2") is true and hasDocumentType("9") is false. With transport levels 1, 2 and 2, findTransportProfile(3) still returns a new ValueHolder(), and hasTransportProfile(3) is false. hasTransportProfile(2) is true, and the duplicate level makes no difference to it.

An empty list gives false for every argument, which is also the answer before the parameters have been parsed, so false means "not in the lists as they stand now". The class comment should say so, and it also has to mention the new methods beside the three lookups. The remark that a caller must compare codes itself becomes outdated and needs rewording. Tests should pin down a hit, a miss and an empty list for each method. They should also check that on a miss findDocumentTypeById still returns the first entry, and that a code which StringUtils.matches accepts without being identical counts as present.

@@ -3,9 +3,11 @@
  * from JSON: each annotated field is read under the key given in its SerializedName, and the last
  * five fields are read under their own property names. Every constructor parameter has a default,
  * so Kotlin also generates a no-argument constructor; Gson uses it, and any key missing from the
- * response keeps its default. Screens then read fields directly or call the three lookup methods.
- * Those methods only read the already-filled lists, so they give meaningful results only after
- * deserialization has run or the lists were assigned.
+ * response keeps its default. Screens then read fields directly or call the three lookup methods,
+ * which always return an object, if need be a fallback. hasDocumentType and hasTransportProfile
+ * tell whether the lookup by code or by level finds a listed entry. All these methods only read
+ * the already-filled lists, so they give meaningful results only after deserialization has run or
+ * the lists were assigned; until then both has-methods answer false.
  */
 package app.model3
 
@@ -285,11 +287,20 @@
     // first entry whose code StringUtils.matches accepts against idType, so of two entries with
     // matching codes, the earlier one wins. An unknown idType does not yield an empty result: it
     // falls back to the first list entry, for example code "1", and only an empty list produces a
-    // new ParamHolder(). A caller therefore cannot tell a miss from a hit without comparing the
-    // returned code with idType itself.
+    // new ParamHolder(). The result alone does not tell a miss from a hit; a caller that needs to
+    // know asks hasDocumentType.
     fun findDocumentTypeById(idType: String): ParamHolder {
         return documentType.find { StringUtils.matches(it.code, idType) } ?: documentType.firstOrNull()
         ?: ParamHolder()
+    }
+
+    // Tells whether documentType has an entry for this code, that is, whether findDocumentTypeById
+    // returns a real match and not its fallback. Both compare codes with StringUtils.matches, so
+    // they always agree. For example, with codes "1" and "2", asking for "2" gives true and asking
+    // for "9" gives false, although findDocumentTypeById("9") still returns the "1" entry. An
+    // empty list gives false for every idType.
+    fun hasDocumentType(idType: String): Boolean {
+        return documentType.any { StringUtils.matches(it.code, idType) }
     }
 
     // Looks up the transport profile whose level equals the given number, searching
@@ -301,4 +312,12 @@
     fun findTransportProfile(level: Int): ValueHolder {
         return transportProfilesTypes.find { it.level == level } ?: ValueHolder()
     }
+
+    // Tells whether transportProfilesTypes has an entry with this level, that is, whether
+    // findTransportProfile returns a listed profile and not a new ValueHolder(). For example, with
+    // levels 1, 2 and 2, asking for 2 gives true and asking for 3 gives false. An empty list gives
+    // false for every level.
+    fun hasTransportProfile(level: Int): Boolean {
+        return transportProfilesTypes.any { it.level == level }
+    }
 }
